Reporting a bank-approved sale on the finish-payment request takes several independent setter calls, and the completed flag stays false if the caller forgets it, even with an authorisation code present. Callers should be able to call completeSale with the authorisation code, provision date and amount to record them together and mark the sale completed. A missing or blank code must be refused with IllegalArgumentException, leaving the request untouched. Existing setters keep working as they do.

The completed flag starts as Boolean.FALSE and changes only when somebody sets it. The authorisation code, provision date and amount are separate pieces of state, and nothing ties them to the flag. A request can therefore hold an authorisation code and still say the sale is not completed, or say it is completed with no code at all. The checkout controller sets the code, the flag, the date and the amount through four separate calls with other setters in between, so every further caller has to remember the same set.

I want one operation on the request that takes the three approval values and turns the flag on. The obvious alternative is to make the authorisation code setter flip the flag itself, but that would change the outcome for anyone who stores a code and deliberately leaves the flag false, and the result would depend on call order. Deriving the flag when it is read has a similar problem, because it would override an explicit FALSE. A separate method is purely additive: the controller's present sequence compiles and produces the same request. The name completeSale also avoids the get and set prefixes, so bean-style tools should not take it for a property.

Take a code of "123456", some provision date and an amount of 149.90. Today, storing those three and forgetting the flag leaves saleTransactionCompleted at false. With completeSale, the same three values are stored and the flag is TRUE. Now take a code of three spaces: today it can sit beside a TRUE flag without complaint, while completeSale throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves an earlier code, date, amount and flag as they were instead of half replaced.

I refuse only the blank code, since the code is what makes the approval traceable, and the server side already looks for a non-blank one on card payments. A null date or amount is stored as given: the controller passes both straight from its form, and I have no ground here for deciding they are mandatory. Storing null also means a value from an earlier attempt does not linger next to a new code. The code is kept exactly as passed, without trimming, because the trim serves only the check. A payment that legitimately has no code, which probably includes some with isFtPayment set, still goes through the individual setters, and the method's comment should say so.

The comment on the flag describes how it leaves its default, so it has to mention the new route as well. Tests should pin down that a valid call stores all three values and sets the flag, that null, empty and whitespace codes throw and leave previously stored values intact, that a null date or amount is accepted, and that a fresh request still reports false.

@@ -34,7 +34,8 @@
     private String bankOrderId;
     /**
      * Defaults to FALSE rather than null, so the map carries false unless a caller sets another
-     * value; setting it to null later removes that default.
+     * value or records an approved sale through completeSale; setting it to null later removes
+     * that default. Storing an authorisation code through its own setter does not change it.
      */
     private Boolean saleTransactionCompleted = Boolean.FALSE;
     private BigDecimal totalAmountFromOmcc;
@@ -195,6 +196,26 @@
         this.saleTransactionCompleted = saleTransactionCompleted;
     }
 
+    /**
+     * Records a sale approved by the bank in one step: stores the authorisation code, provision
+     * date and amount, and marks the sale transaction as completed.
+     *
+     * A null or blank authorisation code is refused with an IllegalArgumentException, and the
+     * request then keeps all its earlier values. The code is stored as passed, without trimming,
+     * and a null date or amount is stored as given. A payment that has no authorisation code is
+     * described through the individual setters instead.
+     */
+    public void completeSale(String authorisationCode, Date provisionDate, BigDecimal totalAmountFromOmcc) {
+        // Checked before anything is assigned, so a refused call never leaves a partial update.
+        if (authorisationCode == null || authorisationCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A completed sale needs an authorisation code");
+        }
+        this.authorisationCode = authorisationCode;
+        this.provisionDate = provisionDate;
+        this.totalAmountFromOmcc = totalAmountFromOmcc;
+        this.saleTransactionCompleted = Boolean.TRUE;
+    }
+
     public String getAuthorisationCode() {
         return authorisationCode;
     }
